Every call for a page of the one-to-one list starts a new request and lets it run to the end, even when a newer call has already made it pointless. Pull-to-refresh while a load-more is still running, or a load-more fired twice for the same page, still downloads, parses and delivers the old page. The caller then reworks its list for rows it throws away. When a request is made for a page, any request still running for that page or a later one should be cancelled so it costs nothing further.

Today getCommunicatList builds the request body from the base parameters plus pageId and pageSize, subscribes to getVideoList, and forwards each outcome to the CommunicatListModel callback. The Disposable given to onSubscribe is received and ignored. Once a request is running, nothing can stop it. Every response is decoded into a BaseBean of OneToOneListBean, and any non-empty data list under code "0" is handed to getSuccessList, whether or not the caller still wants it.

On the caller's side the presenter keeps one CommunicatListModelImp and asks for pageIndex with a page size of 20. Paging of this kind resets the index when the user refreshes and raises it on load-more. So a request for page N means the list is rebuilt from page N on. Any request still running for page N or a later page brings rows that are replaced or appended in the wrong place. The waste lies in the network transfer, the JSON decoding and the list update that follow.

I want the model to remember its in-flight requests and cancel the stale ones when a new one starts. Disposing the RxJava subscription of a Retrofit call cancels the underlying HTTP call. The socket is released, nothing is parsed, and no callback reaches the presenter. That is the cheapest possible end for a request whose result nobody needs.

The record is a map from page id to Disposable, owned by the instance, because the presenter holds one model for its lifetime. A request is entered from onSubscribe, which is where the Disposable first exists. It is forgotten in onComplete and onError just before the callback is forwarded. Before the new request is built, every entry whose key is greater than or equal to the new pageId is disposed and removed.

I choose "this page or later" rather than "cancel everything". A load-more for page 3 started while page 2 is still finishing must not kill page 2. Otherwise normal scrolling would lose rows. Cancelling only an exact match on the same page would miss the refresh case, where page 1 supersedes a running page 2. The greater-or-equal rule covers both.

Two examples. The presenter asks for page 2, and before it answers the user refreshes and page 1 is requested. Today both run. Page 2 arrives, getSuccessList fires with its 20 rows, then page 1 arrives and fires again. With the change, the call for page 1 finds page 2 in the map, disposes it, and only page 1 produces getSuccessList and onComplete. In the second example page 2 is requested twice in quick succession. Today that means two downloads and two deliveries of the same rows. With the change the first is cancelled and only the second delivers.

A caller will notice one thing. A superseded request now produces no further callbacks, not even onComplete or onErro. Whatever onComplete does for the old request, such as ending a loading state, is left to the newer request. That request always calls onSubscribe and then ends in onComplete or, through the existing onError path, in onErro followed by onComplete. When the new pageId is higher than everything in flight, nothing is cancelled and behaviour is exactly as today.

The callbacks may be delivered on a thread other than the caller's, depending on how RetrofitUtils schedules them, which I still have to check. So all access to the map goes through small synchronized helpers. When a request finishes, its entry is removed only if the map still holds that same Disposable. That way a late completion cannot drop the entry of a newer request for the same page. The observer keeps its own Disposable in a field so it can make that check. pageId becomes a final parameter so the anonymous observer can use it. That is compatible with every existing call. The request body, the parameters sent and the handling of codes, messages and the "操作失败" text stay exactly as they are.

A test should fake the Observable returned by getVideoList, for example with a Subject. It should start page 2 and then page 1, and assert that the page 2 subscription is disposed and that, after page 2's onSubscribe, the callback sees only page 1's events. It should also start page 2 and then page 3 and assert that both deliver. A third case should assert that an entry finished through onComplete or onError no longer takes part in cancellation.

@@ -16,14 +16,45 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class CommunicatListModelImp implements ICommunicatListModel {
 
+    // Page requests still in flight, keyed by the page each one asked for.
+    private final Map<Integer, Disposable> pendingPages = new HashMap<>();
+
+    // Cancels every request still running for pageId or a later page. A new request for pageId
+    // rebuilds the list from that page on, so their rows would only be thrown away.
+    private synchronized void cancelPagesFrom(int pageId) {
+        Iterator<Map.Entry<Integer, Disposable>> it = pendingPages.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Disposable> entry = it.next();
+            if (entry.getKey() >= pageId) {
+                entry.getValue().dispose();
+                it.remove();
+            }
+        }
+    }
+
+    private synchronized void trackPage(int pageId, Disposable request) {
+        pendingPages.put(pageId, request);
+    }
+
+    // Forgets a finished request, unless a newer request for the same page has replaced it.
+    private synchronized void finishPage(int pageId, Disposable request) {
+        if (pendingPages.get(pageId) == request) {
+            pendingPages.remove(pageId);
+        }
+    }
+
     @Override
-    public void getCommunicatList(int pageId, int pageSize, final CommunicatListModel blackListModel) {
+    public void getCommunicatList(final int pageId, int pageSize, final CommunicatListModel blackListModel) {
+        // A superseded request is disposed here and delivers no further callbacks at all.
+        cancelPagesFrom(pageId);
         Map<String, Object> map = HttpNetUtil.getInstance().getHttpValue();
         // pageId and pageSize go into the body exactly as given, with no range check here.
         map.put("pageId",pageId);
@@ -34,8 +65,12 @@
                 .getVideoList(body);
 
         oneToOneBean.subscribe(new Observer<BaseBean<OneToOneListBean>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                request = d;
+                trackPage(pageId, d);
                 blackListModel.onSubscribe();
             }
 
@@ -60,6 +95,7 @@
             public void onError(@NonNull Throwable e) {
                 // A transport failure reports a fixed message and then calls onComplete itself,
                 // because RxJava delivers none after onError.
+                finishPage(pageId, request);
                 blackListModel.onErro("操作失败");
                 blackListModel.onComplete();
 
@@ -67,6 +103,7 @@
 
             @Override
             public void onComplete() {
+                finishPage(pageId, request);
                 blackListModel.onComplete();
             }
         });
